The start-up tests cover a single failed manifest download followed by a successful retry. They never check what happens when the retry itself fails while the host is still unreachable. The app should ask again and should not get stuck, and a later retry should still complete the start. The dialog helper cannot tell a second dialog with the same title from the one just clicked, so a case like this cannot be written reliably today. The successful starts also do not check that no failure dialog appears after the download is confirmed.

The start-up tests drive the app against the stub server. The failure path is covered by unreachableServerOnFirstStartOffersRetry. It points TransportConfig.HOSTS[0] at a dead loopback port and confirms the download. It waits for the no-manifest dialog, restores the host and clicks retry. So the only retry it exercises is one that succeeds. A retry that fails again is a separate path that is not covered. If the app only handled the first failure, a second failure would leave the user with no dialog and a locked drawer, and the suite would not notice.

Writing that case runs into a limit of awaitDialog. It polls ShadowAlertDialog.getLatestAlertDialog() until that dialog is showing and its title equals the requested string. Then it returns it. In a second failure, the dialog I want has exactly the same title as the one I just clicked, R.string.dialog_nomanifest_title. Right after performClick, the clicked dialog can still be the latest one and can still report isShowing, because dismissal probably goes through the main looper. The helper would then accept it at once and hand back the old dialog. That is a false pass. Clicking its button again would test nothing about the second failure.

One fix would be to compare dialog counts or to clear the shadow's dialog record between steps. Clearing shared Robolectric state in the middle of a test is the kind of hidden side effect the file already avoids: it keeps the first start's dialog around in secondStartRunsOfflineFromTheCache precisely to compare against it. A simpler option fits the existing code better. I give awaitDialog an overload that takes an earlier dialog to skip. The poll then also requires the latest dialog not to be that instance. The one-argument form delegates with null. Because the condition already requires d != null, a null "previous" never excludes anything. So every current caller behaves exactly as before, with the same 30 s limit and the same "no dialog " failure message.

Here is how the two versions compare for the new scenario. Suppose the first retry dialog R1 is still latest and showing when polling starts. The old helper returns R1 on the first check. The new helper, called with R1 as the earlier dialog, keeps idling until a different showing dialog titled like dialog_nomanifest_title appears, call it R2, and returns R2. If the app never shows a second dialog, the old helper would still pass, returning R1. The new one fails after 30 s with "no dialog " plus the title. That failure is what the test is for. I am assuming the app builds a new AlertDialog for each failure, which is probably so given how dialogs are usually shown. If it reused one instance, this check would report it, and that would be worth knowing.

The new test follows the structure of the existing unreachable test. It saves the host, swaps in UNREACHABLE, launches and confirms the download prompt. It waits for the first no-manifest dialog and clicks retry while the host is still dead. Then it waits for a second no-manifest dialog distinct from the first, and asserts that AppConfig is not ready. The finally block restores the host before the second retry is clicked. That matters for the same reason the file's header states: a failing assertion must not leave later tests aimed at port 1. After the restore, the second retry should reach the stub server. The test then expects the drawer to unlock, the configuration to be ready and the first tab to be the one firstTab() predicts.

The same test can show that the start actually ends after the successful retry. Once the tabs appear, the latest alert dialog must still be the second retry dialog. If a third failure dialog showed up, it would mean the restored host was not used. This is the same kind of check secondStartRunsOfflineFromTheCache already makes with assertEquals against the kept dialog. It depends on nothing new.

That check also sharpens two existing tests. In unreachableServerOnFirstStartOffersRetry, after the retry leads to unlocked tabs, I assert that the latest dialog is still `retry`. Today the test would pass even if a spurious failure dialog popped up on top of the ready app. In firstStartAsksDownloadsAndShowsTheFirstTab, after the tabs appear, the latest dialog must still be the download prompt `ask`. A confirmed download that quietly failed and showed the no-manifest dialog, while something else unlocked the drawer, would no longer slip through. These only add checks. None of the existing assertions are loosened or dropped.

There are some edge cases in timing. Every dialog wait in the new test uses the 30 s dialog poll, and the final wait uses awaitTabs with its 60 s allowance, as the other tests do. Connecting to 127.0.0.1:1 should be refused at once, so the two failures should come quickly and the test should not be much slower than its sibling. The download prompt is only awaited once. A retry apparently goes straight to downloading without asking for the size again, which the existing test already relies on when it goes from the retry click to awaitTabs.

I keep the host swap written out in each test rather than pulling it into a helper. The file's header explains the swap-and-restore pattern. The tests differ in which steps run inside the swapped window. A helper taking a lambda would hide the point at which the restore happens, and that point is exactly what these tests care about.

The header comment lists what the file covers, so it needs a mention that a retry which fails again asks once more. Otherwise it would go on describing only the single-failure path. The doc comment on awaitDialog also needs to say that a dialog passed as the earlier one does not count. The inline comment in its poll needs the same, so it matches the new condition.

The new test pins down that the second dialog is a different, showing instance with the same title, and that the configuration is not ready between the two failures. It also checks that exactly one successful retry after restoring the host is enough, with no further dialog and the stored or default tab shown. Those are the properties the new case and the sharpened checks fix in place.

@@ -2,7 +2,8 @@
  * Runs the app's start-up against the stub server. A first start asks with a size in MB, downloads
  * on confirm and unlocks the drawer once the first tab shows. A later process start works from the
  * cached files with the host unreachable. An unreachable host on a first start gives a retry
- * dialog, and a cached file that no longer matches is fetched again. Hosts are swapped through the
+ * dialog, a retry that fails again asks once more instead of leaving the start stuck, and a cached
+ * file that no longer matches is fetched again. Hosts are swapped through the
  * static TransportConfig.HOSTS[0] and restored in finally blocks, so a failing test does not leave
  * later tests pointed at a dead port.
  */
@@ -57,12 +58,21 @@
 
     /** Waits for the alert dialog with the title and returns it. */
     private static AlertDialog awaitDialog(int title) {
+        return awaitDialog(title, null);
+    }
+
+    /**
+     * Waits for an alert dialog with the title other than the earlier one and returns it. A dialog
+     * that was just clicked may still be the latest while the app works, so a caller expecting the
+     * same title a second time passes the earlier dialog to skip it; null skips none.
+     */
+    private static AlertDialog awaitDialog(int title, AlertDialog previous) {
         final String text = RuntimeEnvironment.getApplication().getString(title);
-        // Polls for up to 30 s until the latest alert dialog is showing with exactly this title; a
-        // dialog with any other title does not count.
+        // Polls for up to 30 s until the latest alert dialog is showing with exactly this title and
+        // is not the earlier one; a dialog with any other title does not count.
         assertTrue("no dialog " + text, AppRunner.idleUntil(() -> {
             final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && text.contentEquals(shadowOf(d).getTitle());
+            return d != null && d != previous && d.isShowing() && text.contentEquals(shadowOf(d).getTitle());
         }, 30000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -97,6 +107,8 @@
         assertTrue(AppConfig.getState().isReady());
         assertTrue(ResourceManager.getInstance().isUpToDate());
         assertEquals(firstTab(), currentTab(activity));
+        // The confirmed download succeeded, so no failure dialog came up after the prompt.
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
         // the configuration names the server for the session, and the ping reached it
         assertTrue(AppRunner.idleUntil(() -> ServerClock.getInstance().getSession().getFirst().isOk(), 10000));
     }
@@ -147,6 +159,38 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitTabs(activity));
         assertTrue(AppConfig.getState().isReady());
+        // The retry succeeded, so no further dialog came up after it.
+        assertEquals(retry, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A retry that fails again brings up a fresh no-manifest dialog, and a later retry with the host
+     * back completes the start.
+     */
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        final MainTabActivity activity;
+        final AlertDialog secondRetry;
+        final String host = TransportConfig.HOSTS[0];
+        TransportConfig.HOSTS[0] = UNREACHABLE;
+        try {
+            activity = launch();
+            awaitDialog(R.string.LoadingView_manifest_download_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            final AlertDialog firstRetry = awaitDialog(R.string.dialog_nomanifest_title);
+            // The retry goes to the dead port again, so it has to fail and ask once more; the
+            // dialog that was clicked does not count as that answer.
+            firstRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            secondRetry = awaitDialog(R.string.dialog_nomanifest_title, firstRetry);
+            assertFalse(AppConfig.getState().isReady());
+        } finally {
+            // Restored before the second retry, so that one reaches the stub server.
+            TransportConfig.HOSTS[0] = host;
+        }
+        secondRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitTabs(activity));
+        assertTrue(AppConfig.getState().isReady());
+        assertEquals(firstTab(), currentTab(activity));
+        assertEquals(secondRetry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A cached file whose SHA-1 no longer matches the manifest is fetched again on the next start. */
